Playback state handling in the base player proxy repeats itself. The two playing notifications each carry their own copy of the same transition-and-callback block. Every tracked transition also passes through a private helper whose "disable notify" switch is never turned on. I want one copy of each piece of logic, with exactly the same callbacks and state changes as today, so later fixes cannot drift apart.

Today `notifyPlaying()` and `notifyPlayingState(int currentState)` have identical bodies. Each calls `checkState(2)` and, when that reports a change, calls `stateInfoListener.onPlaying()` if a listener is set. The `currentState` argument is never read. The transition path also has two layers. `checkState` only forwards to the private `notifyStateChange(state, false)`. That helper's `disableNotify` flag is tested in the condition guarding the post to `mainHandler`, but the only caller always passes false. Its own comment admits this. The flag is dead weight, and both the duplicated playing body and the extra indirection invite future edits in one copy but not the other.

For the playing notifications, the obvious fix is to make `notifyPlayingState` call `notifyPlaying()`. I am not doing that. Both methods are public and non-final, and the proxy has subclasses. If one of them overrides `notifyPlaying`, the delegation would quietly route `notifyPlayingState` through that override, which changes behaviour. Instead, both public methods call a private helper, `enterPlayingState`, that holds the single copy of the `checkState(2)` / `onPlaying()` block. Overriding either public method then affects only itself, exactly as now. The unused parameter stays, because callers may pass it. I document that it is not consulted.

For the transition path, I fold the body of `notifyStateChange` into `checkState` and drop `disableNotify`. Removing a constant false from `stateChanged && !disableNotify && null != stateChangedListener` leaves `stateChanged && null != stateChangedListener`, so the condition is unchanged. `checkState` keeps its protected signature and boolean result, so subclass calls such as `checkState(-1)` still compile and behave the same. The comment that described the flag becomes false, so I rewrite it for `checkState`. The parameter becomes `final int state` because the posted runnable captures it. The runnable itself, its second null check on `stateChangedListener`, and `return stateChanged` stay as they are.

Take a proxy in state 2 that receives `notifyPaused()`. Today `notifyStateChange(3, false)` reads previous 2, `setState(3)` reports a change, `onStateChanged(3, 2)` is posted to the main thread, and `onPaused()` runs. Afterwards `checkState(3)` does the same reads and posts the same `onStateChanged(3, 2)`, and `onPaused()` runs. Now take `notifyPlayingState(7)` on a proxy in state 0. Both before and after, the 7 is ignored, the state moves to 2, `onStateChanged(2, 0)` is posted and `onPlaying()` fires. Whether a repeated move to the same state counts as a change is up to `PlayerStateUtils.setState`. Nothing about that changes here.

A test should pin three things. First, both playing notifications move the state to 2 and fire `onPlaying` once, and fire nothing when the state is already 2. Second, a subclass that overrides `notifyPlaying` does not alter what `notifyPlayingState` does. Third, the state-changed listener still receives the new and previous states, in that order, on the main looper.

@@ -87,14 +87,21 @@
      * 开始播放
      */
     public void notifyPlaying() {
-        if (checkState(2)) {
-            if (null != stateInfoListener) {
-                stateInfoListener.onPlaying();
-            }
-        }
-    }
-
+        enterPlayingState();
+    }
+
+    /**
+     * currentState is not consulted; this behaves exactly like notifyPlaying.
+     */
     public void notifyPlayingState(int currentState) {
+        enterPlayingState();
+    }
+
+    /**
+     * Shared by both playing notifications; private so that overriding one of them does not
+     * change what the other does.
+     */
+    private void enterPlayingState() {
         if (checkState(2)) {
             if (null != stateInfoListener) {
                 stateInfoListener.onPlaying();
@@ -271,20 +278,16 @@
         return videoService;
     }
 
-    protected boolean checkState(int state) {
-        return notifyStateChange(state, false);
-    }
-
-    /**
-     * The previous state is read before setState so the listener can receive both; moving from 2
-     * to 3, for example, posts onStateChanged(3, 2). The runnable checks the listener again
-     * because it can be cleared before the main thread runs it. With disableNotify true the state
-     * would change without any callback, but checkState always passes false.
-     */
-    private boolean notifyStateChange(final int state, boolean disableNotify) {
+    /**
+     * Moves the tracked state and reports whether it changed. The previous state is read before
+     * setState so the listener can receive both; moving from 2 to 3, for example, posts
+     * onStateChanged(3, 2). The runnable checks the listener again because it can be cleared
+     * before the main thread runs it.
+     */
+    protected boolean checkState(final int state) {
         final int previousState = this.playerState.getState();
         boolean stateChanged = this.playerState.setState(state);
-        if (stateChanged && !disableNotify && null != stateChangedListener) {
+        if (stateChanged && null != stateChangedListener) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
